In the installed-app list, a row whose code size is not known yet shows nothing in the size column, only the version beside it. If the size lookup fails, the column stays just as empty, so a user cannot tell waiting from failure and has no way to ask again from that row. The row should show that a size is being worked out, show something different when the lookup could not be made, and let the user tap that failure sign to try again. Known sizes, the version text and the uninstall button must behave as now.

The row's size column has only one way of talking to the user: setSizeInfo puts whatever string it receives into sizeView. When the app's codeSize is still null or empty, that string is blank, so the column is blank too. loadAppSize is the method that knows better. It sees the empty codeSize, starts the stats query, and catches any exception the query throws. But it only prints the stack trace, and nothing on screen reflects either outcome.

Take an app with versionName 2.1 and a null codeSize. Today setSizeInfo(null, "2.1") leaves sizeView empty and versionView reading "V 2.1". If the query is on its way, that is what the user sees, and if the query threw, that is also what the user sees. I want the first case to read "..." beside "V 2.1", and the second to read "--" beside "V 2.1". Once a size such as "3.4 MB" is passed in, the column reads "3.4 MB", exactly as it does now.

The obvious approach is to write the marker straight into sizeView from loadAppSize and stop there. That fails because of the order in which the row is bound. The list adapter calls loadAppSize first and then setSizeInfo with the same app's codeSize, so a marker written only to the view would be overwritten with an empty string a moment later. The row therefore has to remember which marker applies, and setSizeInfo has to fall back on it when the size it is given is empty.

I could have the adapter pass the marker in as the size instead, but the adapter does not learn that the query failed, since the exception is swallowed inside loadAppSize. Storing the marker in codeSize is worse. loadAppSize tests that field with TextUtils.isEmpty, so a marker there would count as a known size and suppress every later query. Keeping the state private to the row leaves the app info clean and both public signatures as they are.

So I keep one string, sizePlaceholder, which is empty, the pending text or the unavailable text. A small helper, updateSizeText, chooses between the real size and that placeholder, and setSizeInfo goes through it. A second helper records a new placeholder and shows it at once. It needs to show it immediately because a retry comes from a tap, and no setSizeInfo call follows a tap the way it follows a bind.

In loadAppSize the pending marker goes up before the query starts, and the catch block replaces it with the unavailable one. The order matters: setting the pending text after the call would risk hiding a failure. The stack trace is still printed. The early return for a missing appInfo and the skip when codeSize is already filled stay as they are, so a row with a known size starts no additional work and its text is untouched by this method.

For the retry I reuse the row's own onClick, since the row is already a click listener. That method treats the clicked view's tag as a list position and unboxes it, and the size view carries no such tag, so a tap on it must be handled before that code is reached. Branching on v == this.sizeView and returning does that. It also means a retry never reaches rightBtnListener, so tapping the dashes cannot be mistaken for a press on the button.

The size view must not swallow touches in ordinary rows. setOnClickListener makes a view clickable as a side effect, so I turn clickable off again straight after registering, and updateSizeText turns it on only while the unavailable marker is showing. A tap on a real size or on the pending dots then passes through to the row as it does today. While the retry is offered I draw the marker in accentColor, and otherwise in sizeColor, so the failure sign looks like something to press. Both markers are short enough for the column's fixed four ems.

Recycling is the other thing to get right. A row that failed for one app may be handed to another through setData, and the old marker must not describe the new app. Clearing sizePlaceholder there means a caller that sets data and then an empty size without asking for a load gets the blank it gets today. The setData call leaves the visible text alone, because the bind that follows it writes the column anyway. A colour left over from a failed app is corrected in that same write, since updateSizeText sets the colour every time.

Two limits remain. If the query starts without throwing but no stats ever come back, the row keeps showing the dots, because nothing tells it to give up; a timeout would be a guess about how long a lookup may take, so I leave it out. And if the stats handler should ever pass an empty size, the column would also keep its last marker. The handler probably always formats a non-empty string, but that still has to be checked.

I use plain punctuation for the markers rather than words, because words would need translated string resources, and dots and dashes read the same in any language. The documentation on loadAppSize currently promises that the size text is left as it was after an exception, which stops being true, so it has to say what happens now. The class overview should mention the markers and the retry as well.

A test should pin down the bind order: setData with an empty codeSize, loadAppSize, then setSizeInfo with that empty size must leave "..." showing, or "--" when the query throws. It should check that the size view is clickable only in the second case, that clicking it asks for the stats again without calling the button listener, and that a later setSizeInfo("3.4 MB", "2.1") restores the normal colour and makes the view unclickable. A last check is a row that failed, then received a new app through setData: an empty size passed without a load should give a blank column.

@@ -5,7 +5,9 @@
  * app's code size is still unknown, that call asks AppScanner for package stats, with this row as
  * listener. The stats arrive through onPackageStats and go to an ItemStatsHandler, which stores
  * the formatted sizes on the app info and updates the text. A click on the button reports the
- * position held in the button's tag.
+ * position held in the button's tag. While the size is unknown, a marker stands in its place: one
+ * for a query under way, another for a query that failed. A tap on the second starts the query
+ * again.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.app;
 
@@ -64,6 +66,19 @@
 	protected int rightBtnTextSize;
 	protected int accentColor;
 	protected int itemHeight;
+	/**
+	 * Stands in the size column while the package stats are awaited.
+	 */
+	private static final String SIZE_PENDING_TEXT = "...";
+	/**
+	 * Stands in the size column when the stats query threw; a tap on it starts the query again.
+	 */
+	private static final String SIZE_UNAVAILABLE_TEXT = "--";
+	/**
+	 * What the size column shows while the size is empty: one of the two texts above, or nothing
+	 * when no query was made for the current app.
+	 */
+	private String sizePlaceholder = "";
 	Context context;
 	/**
 	 * Created with the view, so it is bound to the looper of the thread that builds the row, which
@@ -185,6 +200,10 @@
 		// text is cut off with an ellipsis.
 		this.sizeView.setEms(4);
 		this.sizeView.setEllipsize(TextUtils.TruncateAt.END);
+		// Setting a listener makes the view clickable; updateSizeText turns that on only while a
+		// retry is offered, so other taps still go to the row.
+		this.sizeView.setOnClickListener(this);
+		this.sizeView.setClickable(false);
 		textRowContainer.addView(this.sizeView);
 
 		this.versionView = new QBTextView(this.context);
@@ -207,23 +226,51 @@
 		this.handler.obtainMessage(0, stats).sendToTarget();
 	}
 
+	/**
+	 * Shows the size, or the current placeholder when the size is empty. Only the unavailable
+	 * marker takes taps, and it is drawn in the accent colour to show that.
+	 */
+	private void updateSizeText(String size) {
+		boolean unknown = TextUtils.isEmpty(size);
+		boolean canRetry = unknown && SIZE_UNAVAILABLE_TEXT.equals(this.sizePlaceholder);
+		this.sizeView.setText(unknown ? this.sizePlaceholder : size);
+		this.sizeView.setTextColor(canRetry ? this.accentColor : this.sizeColor);
+		this.sizeView.setClickable(canRetry);
+	}
+
+	/**
+	 * Keeps the placeholder as well as showing it, because the adapter calls setSizeInfo with the
+	 * still empty size right after loadAppSize.
+	 */
+	private void showSizePlaceholder(String placeholder) {
+		this.sizePlaceholder = placeholder;
+		updateSizeText(null);
+	}
+
+	/**
+	 * An empty newContent shows the placeholder left by loadAppSize instead of a size.
+	 */
 	public void setSizeInfo(String newContent, String versionContent) {
-		this.sizeView.setText(newContent);
+		updateSizeText(newContent);
 		// The version gets a prefix: versionName 2.1 shows as V 2.1.
 		this.versionView.setText("V " + versionContent);
 	}
 	
 	/**
 	 * Queries only while codeSize is empty; once ItemStatsHandler stores a code size, later binds
-	 * skip the query. Exceptions from the query are printed, and the size text is left as it was.
+	 * skip the query. The size column shows the pending marker from the start of the query until a
+	 * size is set. Exceptions from the query are printed, and the column then shows the unavailable
+	 * marker, which can be tapped to call this method again.
 	 */
 	public void loadAppSize() {
 		if (this.appInfo == null) return;
 		if (TextUtils.isEmpty(this.appInfo.codeSize)) {
+			showSizePlaceholder(SIZE_PENDING_TEXT);
 			try {
 				AppScanner.queryPackageStats(this.appInfo.packageName, this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSizePlaceholder(SIZE_UNAVAILABLE_TEXT);
 			}
 		}
 	}
@@ -235,6 +282,11 @@
 	@Override
 	public void onClick(View v) {
 		v.clearFocus();
+		if (v == this.sizeView) {
+			// A retry concerns this row only; the size view has no position tag to report.
+			loadAppSize();
+			return;
+		}
 		if (this.rightBtnListener != null) {
 			// The tag is the position set by setPositon, an index into the adapter's list, which
 			// also counts header rows.
@@ -244,6 +296,8 @@
 
 	public void setData(InstalledAppInfo newData) {
 		this.appInfo = newData;
+		// Rows are recycled, so a marker left by the previous app must not describe this one.
+		this.sizePlaceholder = "";
 	}
 
 	public void setIconImgBitmap(Bitmap newIcon) {
